The rule for finding a key's slot in IntTable is written out three times, in put, get and fastGet, each with its own home-slot test and its own wrap-around loop. The copies are worded differently, so a reader must compare them to learn that they follow the same path, and a change to one can easily miss the others. State the probing rule in one place and have all three methods rely on it. Return values, slot placement, the element and collision counts, and the way fastGet treats a null value in the home slot must stay as they are.

An open-addressing table works only if insertion and lookup walk the same slots in the same order. In the present code that agreement is kept by hand. put computes key % keys.length, tests that slot and then loops; get does the same with a loop of another shape; fastGet has a third version. Nothing ties them together, so whoever changes the step or the stopping rule in one has to remember the other two.

The copies also differ in ways that hide how alike they are. put starts its loop at the home slot again, although it has just found that slot taken by another key, and advances with (idx + 1)%keys.length. get and fastGet start one slot further on, take a remainder twice before the loop, and then wrap with an explicit comparison against keys.length. put and get spell out the empty-slot test at the home slot, while the lookup loops call isEmpty. All of it comes to one rule: begin at the home slot, move on by one with wrap-around, and stop at the key or at the first empty slot.

I want that rule in a private method, findSlot, which returns an index. An index suits all three callers, because put has to write to the slot while the lookups only read it. The other choice the code suggests is to let put call get first and then probe for a place to insert. That walks the path twice and still leaves a second loop in put, so it does not solve the problem.

The lookups need no separate answer for a missing key. isEmpty is true only when the key is 0 and the value is null, so an empty slot always yields null when its value is read. get can therefore return values[findSlot(key)] directly: a hit gives the stored value, possibly null, and a miss gives null, as it does today. Its early return for negative keys stays in front, so findSlot receives only non-negative keys from there.

fastGet needs more care, because it is not simply get without the sign check. Its first line returns null whenever the value in the home slot is null, even if that slot holds some other key. Take seven slots, put(1, null) and then put(8, "a"). Both keys have home slot 1, so 8 lands in slot 2. get(8) returns "a", but fastGet(8) sees the null in slot 1 and returns null. Having fastGet delegate to get would change that result, so I keep the first test and replace only the probing after it.

That first line also settles what happens with negative keys in fastGet. A remainder such as -3 % 7 is -3, and indexing values with it throws before any probing starts. Code that stores trees passes hashCode() results to fastGet, so this is not purely theoretical. Since the test still runs first, the same exception comes from the same place. A negative multiple of the table length gives remainder 0 and passes on to probing from slot 0, exactly as before.

In put, three cases fold into one sequence. The slot from findSlot is either empty or already holds the key. I read the old value first, which is null for an empty slot and so also the right result for a new key. If the slot is empty I raise numberOfElements and store the key, and in both cases I write the value. The empty test has to come before the value is written: for key 0 it is the value alone that makes the slot occupied, and testing afterwards would miss the new element.

The collision counter needs its own argument. Today it goes up when the home slot is occupied and holds a different key, whether the key is then found further along or inserted. findSlot leaves the home slot under exactly that condition, and it cannot come back and stop there, because nothing changes during the walk. Comparing the returned slot with key % keys.length thus counts the same events. I compute the remainder after the growth check, when the table length is final for this call.

Concretely, take an empty table of seven slots and call put(1, "a"), put(8, "b") and put(8, "c"). Under the present lines the first call fills slot 1. The second finds key 1 there, raises collision, steps to slot 2 and returns null. The third raises collision again, finds 8 in slot 2 and returns "b". Under the new lines findSlot gives 1, 2 and 2; the last two differ from home slot 1, so collision rises twice as well, the results are null, null and "b", and numberOfElements ends at 2. A get(15) then walks slots 1, 2 and 3 and returns null both ways.

Placement must not move either. Some callers walk a table by index with keyAt and valueAt and write the slots out in that order, then restore them with setKeyValuePrivileged, so a key landing elsewhere would matter to saved data. The new walk visits the same slots in the same sequence, which keeps each key where it lands now. The growth condition and the arguments to stepUp are untouched, so tables also grow at the same moments.

One limit carries over: the walk ends only at the key or at an empty slot, so looking up an absent key still depends on the table having a free slot. That is equally true of the present loops, and changing it would be a behaviour decision rather than a tidy-up, so I leave it out. The class comment says that get and fastGet share a probe path; I reword it so that it names findSlot and includes put.

A test should pin down the seven-slot sequence above, including the counts and the returned old value. It should also cover a wrap, such as keys 6 and 13 in seven slots, where 13 ends in slot 0; key 0 with a non-null value, stored and then replaced, with the element count rising only once; and the pair put(1, null), put(8, "a"), where get and fastGet must go on giving different answers. That last case matters most, because it is the one a later simplification would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Maps non-negative int keys to objects in an open-addressing table with linear probing. A slot
  * counts as empty when its key is 0 and its value is null. put grows the table through stepUp once
- * more than a third of the slots are used, and stepUp reinserts every entry with put. get and
- * fastGet follow the same probe path and stop at the first empty slot. Serialization writes only
+ * more than a third of the slots are used, and stepUp reinserts every entry with put. put, get and
+ * fastGet all probe through findSlot, which stops at the first empty slot. Serialization writes only
  * occupied slots, and readObject rebuilds the table through put.
  */
 package DalbeRen;
@@ -26,6 +26,17 @@
 
   private final boolean isEmpty(int index) { 
     return (keys[index]==0)&&(values[index]==null);
+    }
+
+  /**
+   * Probes from the home slot, key % keys.length, and wraps at the end of the table; key 15 in 7
+   * slots starts at slot 1. Returns the slot holding key, or the first empty slot, whose value is
+   * null, when key is absent.
+   */
+  private final int findSlot(int key) {
+    int idx = key % keys.length;
+    while (!isEmpty(idx) && keys[idx]!=key) idx = (idx + 1) % keys.length;
+    return idx;
     }
 
  /**
@@ -107,42 +118,18 @@
   // Key 0 with a null value would look like an empty slot, so it is refused along with negative
   // keys.
   if (key<0 || (key==0 && value==null)) return null;
-  Object result = null;
   // The check runs before inserting. With 7 slots, the fourth insert sees 3*3 = 9 > 7 and grows to
   // max(21/2, 8) = 10 slots. The length + 1 floor lets a 1-slot table grow to 2.
   if (numberOfElements*3 > keys.length) stepUp( Math.max((keys.length*3) / 2, keys.length + 1) );
-  // Because the key is non-negative, the remainder is a valid slot; key 15 in 7 slots starts at
-  // slot 1.
-  int tmp = key % keys.length;
-  if ((keys[tmp]==0)&&(values[tmp]==null)) { 
+  int slot = findSlot(key);
+  // Probing leaves the home slot only when another key holds it.
+  if (slot != key % keys.length) collision++;
+  Object result = values[slot]; // null for a new key
+  if (isEmpty(slot)) {
      numberOfElements++;
-     values[tmp] = value;
-     keys[tmp] = key;
-     } 
-   else {
-   if (keys[tmp]!=key) {
-    collision++;
-    // Probes onward from the home slot. The first empty slot takes the new key; if the key is
-    // found further along, its value is replaced and the old value is returned.
-    for (int idx=tmp;;idx=(idx + 1)%keys.length) {
-      if ((keys[idx]==0)&&(values[idx]==null)) {
-        numberOfElements++;
-        values[idx]=value;
-        keys[idx]=key;
-        return result; // null
-        }
-      else 
-      if (keys[idx]==key) {
-        result = values[idx];
-        values[idx]=value;
-        return result;
-        }
-      }
-    } else {
-       result = values[tmp];
-       values[tmp] = value;
-      }
-   }
+     keys[slot] = key;
+     }
+  values[slot] = value;
  return result;
 }
 
@@ -150,40 +137,15 @@
 public final Object fastGet(int key) { 
   // rehashes never; hashtable has to be larger
   if (values[key%keys.length]==null) return null;
-  int tmp = key%keys.length;;
-  if (keys[tmp]==key) {
-          return values[tmp];
-         }
-       else {
-       tmp =  (tmp+1)%keys.length;
-       for (int idx=tmp%keys.length;; ) {
-         if (isEmpty(idx)) return null;
-         if (keys[idx]==key) return values[idx];
-         idx++; if (idx>=keys.length) idx=0;
-         }
-         // loop till free slot 
-           }   
+  // Unlike get, a null value in the home slot has already ended the lookup, whatever its key.
+  return values[findSlot(key)];
  }
 
 
 public final Object get(int key) {
   // rehashes never; hashtable has to be larger
   if (key<0) return null;
-  int tmp = key % keys.length;
-  if ((keys[tmp]==0)&&(values[tmp]==null)) 
-      return null;
-  if (keys[tmp]==key) {
-          return values[tmp];
-         }
-       else {
-       tmp =  (tmp+1)%keys.length;
-       for (int idx=tmp%keys.length;; ) {
-         if (isEmpty(idx)) return null;
-         if (keys[idx]==key) return values[idx];
-         idx++; if (idx>=keys.length) idx=0;
-         }
-         // loop till free slot 
-           }   
+  return values[findSlot(key)];
  }
 
 
